The step indicator only ever shows the tip of a selected step. Other steps can carry tips too, but the user cannot read them. An old tip also stays on screen when new data brings none or the state returns to the default.

Outside the default state, tapping a step with a tip should show that tip and move the bubble there. Tapping it again, or receiving new data, should restore the selected step's tip. With nothing to show, the tip area should be hidden. Untapped steps and the adapter used alone should draw as today.

setProgressData passes the list to the adapter and then, for any state other than DEFAULT_STATE, walks the list and copies the tip of each selected step into tvProgressTip. If several selected steps have tips, each one overwrites the one before, so the last one wins. The tips of unselected steps are never used, although every BillProcessTitleData1 has a tips property. The RecyclerView setup registers no click handler on the adapter, so the user has no way to ask for them.

The same method has a second gap, because it makes tvProgressTip visible but never hides it. If a later call passes DEFAULT_STATE, or a list in which no selected step has a tip, the old text stays on screen beside steps it no longer describes. This matters more once taps can change the text, since a tapped tip could then also outlive its data. I therefore want one method that decides both the text and the visibility, called after new data and after a tap.

Take three steps with state 1: step 0 is unselected with the tip "Sent", step 1 is selected with the tip "Processing", and step 2 is unselected with no tip. Today the text view reads "Processing", the bubble sits on step 1, and tapping step 0 changes nothing. With the new behaviour the first drawing is the same. Tapping step 0 then shows "Sent" and moves the bubble to position 0. Tapping step 0 again brings back "Processing" and the bubble at position 1, and tapping step 2 does nothing.

Now suppose setProgressData is called with state 0 and the same three steps. Today the branch is skipped and "Processing" remains visible from the earlier call. With the new code, refreshTip treats the tip as null in the default state and sets the text view to GONE. The same happens with state 1 and a null or empty list, because currentTip then finds no step.

The tapped step has to be remembered somewhere, and the simplest idea would be to flip the selected property on the items. I reject that because selected also colours the left line, so a tap would change how progress itself is drawn. The items also belong to the caller, who may reuse them. A separate pickedPosition in the adapter keeps what the user is reading apart from how far the process has got.

The adapter is the right place for pickedPosition because convert needs it to place the bubble. FactoryInvoker creates a TransferProgressAdapter on its own with no arguments, so the constructor must stay as it is and the default must reproduce today's rule. While pickedPosition is null, showsBubble applies the same selected-and-has-tip test that convert uses now. Only the view toggles the picked position, so an adapter used alone draws the same bubbles as before.

For the tap I use the library's OnItemClickListener rather than a listener set on itemView inside convert. A listener set in convert would also affect adapters used without this view, and it could replace a click listener that their owner has installed. Registering it in the view's init block limits the feature to the indicator. It also happens before setProgressData can supply any step, so no step is created without it.

onStepClick ignores a tap in two cases. In the default state the view shows no tip, so a tap must not become a way around that rule, and for that reason the view has to keep the last state it received. A step with empty tips has nothing to show, and replacing a useful tip with a blank would be worse than doing nothing. hasTip reads the item through getOrNull, so a position outside the current data counts as having no tip.

New data must clear the pick, because a position in the old list may refer to a different step in the new one. setProgressData does this before it calls setList, so convert cannot draw the new steps with the old position. The cost is that a periodic refresh with identical steps also returns the user to the selected step's tip. I accept that, because the newest progress is what the indicator is mainly for.

When no step is picked, currentTip uses lastOrNull with the selected-and-has-tip test, which gives the same result as today's loop when several steps qualify. In that case convert still draws a bubble on each qualifying step until the user taps one, and then only the tapped step has it. A toggle calls notifyDataSetChanged, since the bubble can leave one or more steps and arrive at another. The list is probably only a handful of steps, so redrawing all of them is cheap and simpler than tracking each affected position.

The bubble in the default state stays as it is: a selected step with a tip still gets one, although the text is not shown. The comment on convert currently says that the bubble marks the step whose tip is shown, which is not true in that state, so I reword it while describing the pick. The introductory comment needs a sentence about tapping as well. One thing to check is the layout's initial visibility for tvProgressTip. It is probably gone already, but if it is invisible, GONE would release the space that it reserves.

Tests should pin the three-step example: the initial tip, the tip after tapping step 0, the return after a second tap, and no change after tapping step 2. They should check the bubble position along with the text each time. Further cases should cover a tap in DEFAULT_STATE, new data arriving after a tap, and a call with no tip following one that showed a tip. Two selected steps with tips should still show the later tip, and a standalone adapter should still give both of them a bubble.

@@ -2,7 +2,8 @@
  * A horizontal step indicator: the view inflates its own layout, then binds a horizontal
  * RecyclerView to a quick adapter that draws one node per BillProcessTitleData1. The caller hands
  * steps and a state to setProgressData. The adapter draws each step's icon, side lines and bubble,
- * and for a non-default state the tip of a selected step is copied into the tip text view.
+ * and for a non-default state the tip of a selected step is copied into the tip text view. Tapping
+ * a step that has a tip shows that tip instead, until the step is tapped again or new data arrives.
  */
 package com.galviza.jalrevo.cash_in.ui.view
 
@@ -19,6 +20,7 @@
 import app.resources4.LayoutRes
 import app.resources4.ViewIdRes
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galviza.jalrevo.core.bean.BillProcessTitleData1
 import app.theme.ColorRes2 as ColorRes
@@ -39,6 +41,8 @@
     private val rvProgress: RecyclerView? by lazy{
         findViewById(ViewIdRes.rv_progress)
     }
+    // 最近一次传入的状态，初始状态下不响应步骤点击
+    private var progressState = DEFAULT_STATE
     private val adapter: TransferProgressAdapter by lazy {
         TransferProgressAdapter()
     }
@@ -51,31 +55,80 @@
         setBackgroundResource(ColorRes.ppColorBackgroundLight)
         gravity = Gravity.CENTER_HORIZONTAL
         rvProgress?.adapter = adapter
+        // Set here and not in the adapter, so that an adapter used without this view has no taps.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            onStepClick(position)
+        })
         // Non-reversed, so steps appear in list order; the adapter's first and last positions are
         // the ends of the line.
         rvProgress?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun setProgressData(state: Int, list: List<BillProcessTitleData1>?) {
+        progressState = state
+        //新数据到来后，之前点击的位置不再有效
+        adapter.resetPicked()
         adapter.setList(list)
-        //状态不是初始状态时，才需要根据是否选中状态的tips，显示进度提示
-        if(state != DEFAULT_STATE){
-            list?.forEach {
-                if(it.selected && !TextUtils.isEmpty(it.tips)){
-                    tvProgressTip?.visible()
-                    tvProgressTip?.text = it.tips
-                }
-            }
+        refreshTip()
+    }
+
+    private fun onStepClick(position: Int) {
+        //初始状态不显示提示，没有tips的步骤也没有内容可显示
+        if(progressState == DEFAULT_STATE || !adapter.hasTip(position)) return
+        adapter.togglePicked(position)
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        //状态不是初始状态时，才需要显示进度提示
+        val tip = if(progressState == DEFAULT_STATE) null else adapter.currentTip()
+        if(TextUtils.isEmpty(tip)){
+            tvProgressTip?.visibility = GONE
+        } else {
+            tvProgressTip?.visible()
+            tvProgressTip?.text = tip
         }
     }
 
     class TransferProgressAdapter: BaseQuickAdapter<BillProcessTitleData1, BaseViewHolder>(
         LayoutRes.ci_item_bind_bank_card_progress
     ) {
+        // 用户点击的步骤位置，为null时由选中状态决定
+        private var pickedPosition: Int? = null
+
+        internal fun resetPicked() {
+            pickedPosition = null
+        }
+
+        internal fun togglePicked(position: Int) {
+            pickedPosition = if(pickedPosition == position) null else position
+            // The bubble can leave several selected steps at once, so all steps are redrawn.
+            notifyDataSetChanged()
+        }
+
+        internal fun hasTip(position: Int): Boolean =
+            !TextUtils.isEmpty(data.getOrNull(position)?.tips)
+
+        //没有点击步骤时，取最后一个选中且有tips的步骤
+        internal fun currentTip(): CharSequence? {
+            val picked = pickedPosition
+            val item = if(picked == null) data.lastOrNull { isSelectedWithTip(it) }
+                else data.getOrNull(picked)
+            return item?.tips
+        }
+
+        private fun isSelectedWithTip(item: BillProcessTitleData1): Boolean =
+            item.selected && !TextUtils.isEmpty(item.tips)
+
+        private fun showsBubble(position: Int, item: BillProcessTitleData1): Boolean {
+            val picked = pickedPosition ?: return isSelectedWithTip(item)
+            return position == picked
+        }
+
         /**
          * Example with three steps: position 0 hides its left line and position 2 hides its right
-         * line; a single step hides both. The bubble uses the same selected-and-has-tip test as
-         * setProgressData, so the bubble marks the step whose tip is shown.
+         * line; a single step hides both. The bubble marks the tapped step, or every selected step
+         * with a tip while no step is tapped. It does not depend on the state of the view.
          */
         override fun convert(holder: BaseViewHolder, item: BillProcessTitleData1) {
             // For an unselected step with nodeStatus 1 the left line is green and the right line
@@ -86,7 +139,7 @@
                 //最后一条不需要显示右侧横线
                 .setGone(ViewIdRes.v_divider_right, holder.adapterPosition == data.size - 1)
                 .setVisible(ViewIdRes.iv_bubble_triangle,
-                    item.selected && !TextUtils.isEmpty(item.tips))
+                    showsBubble(holder.adapterPosition, item))
                 .setImageResource(ViewIdRes.iv_progress,
                     AppCommonUtils.getOrderResultIcon(item.nodeStatus))
                 //左侧横线：选中或nodeStatus不为0时为绿色；右侧横线：nodeStatus为2时为绿色
